Every singleton definition in ModuleInitBlock repeats the same registration steps by hand, and the copies have drifted. Most check the module's flag `a` each time before adding to set `c`, but the database and favourites cases read it once after their first singleton and reuse that old answer for the later ones. Give all singleton definitions one shared registration rule, with the flag judged at the moment each one is registered. Registration order, definition contents, factory registrations and return values must stay as they are, so that a change to the rule can no longer miss a case.

Registering a singleton here takes a fixed series of steps. An `eq0` is built, wrapped in a `w4b`, handed to `module.a(...)`, added to `module.c` if the boolean `module.a` is true, and finally passed with the module to a `bm6` that nobody keeps. That sequence is written out in full at every singleton, from the `FacebookConfirmationsRepository` definition down to the `ImageSelectionRepository` one. Across the places I intend to touch there are thirteen such sequences in ten cases.

Repetition alone would be tolerable if the copies agreed, but they do not. In eight of the ten cases the flag is read straight from the module inside the `if`. In the `ItineraryDatabase` and `FavoriteDatabase` cases it is copied into a local called `isOpen` after the first `module.a(...)` call, and that local then decides about every later singleton in the case. The set is also captured early there, in `registered`, before anything has been registered.

The comments admit the difference: one says the flag is read after the first call and not again, and that other cases read it afresh at each check. So a reader has to hold two rules for one operation and work out whether the gap between them matters. I see nothing in these lines suggesting that the two cases need a rule of their own. They register the same kind of definition on the same kind of module.

The difference shows only if the flag changes while one of these cases runs. Take the favourites case with `module.a` true throughout. Today `isOpen` is true and the three `w4b` objects for `FavoriteDatabase`, `FavoriteRepository` and `CoroutineDispatchers` all go into the set. With a fresh read each time the flag is true three times and the same three objects go in, in the same order. For a steady flag, true or false, the outcome is identical.

Now suppose the flag is false when the first singleton is registered and true by the second. Today `isOpen` stays false, so the set receives none of the three. Under the shared rule the first is skipped and the second and third are added, which is what the flag says at those moments. In the opposite direction, true and then false, today adds all three and the shared rule adds only the first. Whether the flag ever moves like this depends on `xs7`, and it probably does not; that still has to be checked, but the answer does not alter which rule I want.

The remedy is a private static method, `registerSingleton`, that takes the module and a finished `eq0` and performs everything that comes after the definition. Each case keeps its own scope, target class, lambda object and kind, and hands the result over in a single call. What differs between singletons stays in the case and what must not differ moves out of it.

I considered letting the method build the `eq0` as well, from a class literal and a lambda object. That would shorten the cases further, but the lambda objects come from several classes, `DefinitionLambdas`, `FactoryLambdas`, `CardDefinitionLambdas` and `DataDefinitionLambdas`, and I would have to settle on a common parameter type for them. Taking an `eq0` avoids that question, because the existing constructor calls already compile with each of them. It also leaves the argument order exactly where the comment in the first case describes it.

The other option the code offers is to go the opposite way and cache the flag and the set at the top of every case. I reject it because it spreads the stale read instead of removing it, and it would still leave the sequence copied at each singleton. A smaller fix, replacing `isOpen` with `module.a` in the two odd cases, would make the copies agree today but do nothing to keep them agreeing.

I leave the factory definitions alone. Each of them is one `n17.n(...)` call followed by one `bm6`, with no flag check and no set, so there is no rule there for copies to disagree about. Pulling them in would make the change far larger without serving its purpose. The method comment should say that factories take that other route, so nobody passes one to it by mistake, and that the kind of the definition is not checked.

Order matters inside the method. `module.a(singleFactory)` has to run before the flag is looked at, because that is the order every copy uses now, and the `bm6` has to be built last. If `module.a(...)` throws, neither the set nor the `bm6` is reached, just as today. Between singletons the order is kept too: in the itinerary case the `ItineraryDao` factory still sits between the two singletons, since its lines stay where they are.

One subtle shift is in the set. The two caching cases fetch `module.c` before their first registration, while the shared method fetches it at the moment of adding. This would only be noticeable if the module swapped its set for another during registration, which is unlikely, and adding to the current set would be the sensible result even then. The `module.getClass()` call at the top of those cases stays ahead of everything, so a null module still fails before any definition is built.

With both locals gone, nothing in the class mentions `HashSet` as a type any more, so its import goes as well. Several comments need attention. The explanations of the `w4b`, the set and the `bm6` belong with the method, the remarks about cached values become false and must disappear, and the note on the `FavoriteDaoProvider` factory says that the singletons around it use `module.a` directly, which should now point at the shared method.

Callers see none of this in their signatures. Other code creates instances with ids 3 and 5 and hands them over as callbacks, one for an error retry and one next to a sign-in completion action; the constructor and `invoke` keep their shape and neither of those ids registers anything. The new method is private and static, so it adds nothing to what the class offers and touches no instance state.

A test should run the `ItineraryDatabase` and `FavoriteDatabase` cases against a module whose flag is true and expect two and three entries in `module.c`, then repeat with the flag false and expect none. If the flag can be changed from a test between registrations, a third check should flip it after the first singleton and expect the later ones to follow the new value. One of the single-singleton cases, such as `SectionRepository`, is worth including to confirm that exactly one entry appears when the flag is true.

@@ -8,8 +8,6 @@
  * 22 as doubling functions.
  */
 package unnamed;
-
-import java.util.HashSet;
 
 import jp.taltafen.rn.MainApplication;
 import jp.taltafen.rn.data.favorite.FavoriteDatabase;
@@ -38,6 +36,30 @@
     }
 
     /**
+     * Registers one Singleton definition on the module. Every singleton in this class comes
+     * through here, so the steps, their order and the rule for set c are the same for each of
+     * them, however many singletons a case has.
+     *
+     * The definition must already carry the kind Singleton; that is not checked here. Factory
+     * definitions go through n17.n instead and must not be passed to this method.
+     */
+    private static void registerSingleton(xs7 module, eq0 definition) {
+        // Singleton definitions are wrapped in a w4b and handed to module.a(...) directly, unlike
+        // Factory definitions.
+        w4b singleFactory = new w4b(definition);
+        module.a(singleFactory);
+        // The w4b also goes into set c, but only while the module's boolean field a is true. The
+        // field is read for each definition, after its own module.a(...) call, so an earlier
+        // singleton never decides for a later one.
+        if (module.a) {
+            module.c.add(singleFactory);
+        }
+        // The bm6 is built and not kept, so any effect it has comes from its constructor; every
+        // registration, Singleton or Factory, ends with one of these.
+        new bm6(module, singleFactory);
+    }
+
+    /**
      * Each case casts obj to the type it expects, so a wrong type throws ClassCastException. Most
      * cases also call getClass() on the cast value, which makes a null argument throw
      * NullPointerException before any other work. Cases 0 to 18 return hhc.a, and the others
@@ -110,19 +132,8 @@
                 kp3 emptyList = kp3.a;
                 // eq0 takes scope, target, a null, the lambda object, the kind and kp3.a in that
                 // order, and every other definition in this file keeps the same order.
-                eq0 definition = new eq0(scope, target, null, instance, kind, emptyList);
-                w4b singleFactory = new w4b(definition);
-                // Singleton definitions are wrapped in a w4b and handed to module.a(...) directly,
-                // unlike Factory definitions, which go through n17.n.
-                module.a(singleFactory);
-                // The w4b also goes into the HashSet c, but only while the module's boolean field
-                // a is true; adding the same w4b object a second time leaves the set unchanged.
-                if (module.a) {
-                    module.c.add(singleFactory);
-                }
-                // The bm6 is built and not kept, so any effect it has comes from its constructor;
-                // every registration in cases 6 to 17 ends with one of these.
-                new bm6(module, singleFactory);
+                // The case only describes the singleton; all steps after that are shared.
+                registerSingleton(module, new eq0(scope, target, null, instance, kind, emptyList));
                 DefinitionLambdas instance2 = new DefinitionLambdas(21);
                 // kind2 is Factory, so this definition gets a different kind while sharing scope,
                 // the null argument and kp3.a with the singleton above.
@@ -147,13 +158,7 @@
                 cy9 reflection = ay9.a;
                 j46 target = reflection.b(InquiryRepository.class);
                 kp3 emptyList = kp3.a;
-                eq0 definition = new eq0(scope, target, null, instance, kind, emptyList);
-                w4b singleFactory = new w4b(definition);
-                module.a(singleFactory);
-                if (module.a) {
-                    module.c.add(singleFactory);
-                }
-                new bm6(module, singleFactory);
+                registerSingleton(module, new eq0(scope, target, null, instance, kind, emptyList));
                 FactoryLambdas instance2 = new FactoryLambdas(22);
                 kl6 kind2 = kl6.Factory;
                 j46 target2 = reflection.b(DeleteAccountViewModel.class);
@@ -174,13 +179,7 @@
                 cy9 reflection = ay9.a;
                 j46 target = reflection.b(CreditCardRepository.class);
                 kp3 emptyList = kp3.a;
-                eq0 definition = new eq0(scope, target, null, instance, kind, emptyList);
-                w4b singleFactory = new w4b(definition);
-                module.a(singleFactory);
-                if (module.a) {
-                    module.c.add(singleFactory);
-                }
-                new bm6(module, singleFactory);
+                registerSingleton(module, new eq0(scope, target, null, instance, kind, emptyList));
                 CardDefinitionLambdas instance2 = new CardDefinitionLambdas(28);
                 kl6 kind2 = kl6.Factory;
                 j46 target2 = reflection.b(CreditCardsViewModel.class);
@@ -207,13 +206,7 @@
                 cy9 reflection = ay9.a;
                 j46 target = reflection.b(SimRepository.class);
                 kp3 emptyList = kp3.a;
-                eq0 definition = new eq0(scope, target, null, instance, kind, emptyList);
-                w4b singleFactory = new w4b(definition);
-                module.a(singleFactory);
-                if (module.a) {
-                    module.c.add(singleFactory);
-                }
-                new bm6(module, singleFactory);
+                registerSingleton(module, new eq0(scope, target, null, instance, kind, emptyList));
                 DefinitionLambdas instance2 = new DefinitionLambdas(15);
                 kl6 kind2 = kl6.Factory;
                 j46 target2 = reflection.b(SimQrViewModel.class);
@@ -249,13 +242,7 @@
                 cy9 reflection = ay9.a;
                 j46 target = reflection.b(FeatureRepository.class);
                 kp3 emptyList = kp3.a;
-                eq0 definition = new eq0(scope, target, null, instance, kind, emptyList);
-                w4b singleFactory = new w4b(definition);
-                module.a(singleFactory);
-                if (module.a) {
-                    module.c.add(singleFactory);
-                }
-                new bm6(module, singleFactory);
+                registerSingleton(module, new eq0(scope, target, null, instance, kind, emptyList));
                 DefinitionLambdas instance2 = new DefinitionLambdas(25);
                 kl6 kind2 = kl6.Factory;
                 j46 target2 = reflection.b(FeatureViewModel.class);
@@ -276,13 +263,7 @@
                 cy9 reflection = ay9.a;
                 j46 target = reflection.b(KaimonoViewModel.class);
                 kp3 emptyList = kp3.a;
-                eq0 definition = new eq0(scope, target, null, instance, kind, emptyList);
-                w4b singleFactory = new w4b(definition);
-                module.a(singleFactory);
-                if (module.a) {
-                    module.c.add(singleFactory);
-                }
-                new bm6(module, singleFactory);
+                registerSingleton(module, new eq0(scope, target, null, instance, kind, emptyList));
                 // From here the lambda ids do not follow registration order: FactoryLambdas 5 to
                 // 13, then DefinitionLambdas 28 and 29, then FactoryLambdas 0 to 4.
                 FactoryLambdas instance2 = new FactoryLambdas(5);
@@ -367,13 +348,7 @@
                 cy9 reflection = ay9.a;
                 j46 target = reflection.b(SectionRepository.class);
                 kp3 emptyList = kp3.a;
-                eq0 definition = new eq0(scope, target, null, instance, kind, emptyList);
-                w4b singleFactory = new w4b(definition);
-                module.a(singleFactory);
-                if (module.a) {
-                    module.c.add(singleFactory);
-                }
-                new bm6(module, singleFactory);
+                registerSingleton(module, new eq0(scope, target, null, instance, kind, emptyList));
                 FactoryLambdas instance2 = new FactoryLambdas(19);
                 kl6 kind2 = kl6.Factory;
                 j46 target2 = reflection.b(SectionViewModel.class);
@@ -445,9 +420,6 @@
                 xs7 module = (xs7) obj;
                 MainApplication.Companion companion = MainApplication.Companion;
                 module.getClass();
-                // Set c, and below it flag a, are read into locals once and reused for every
-                // singleton in this case.
-                HashSet registered = module.c;
                 DataDefinitionLambdas instance = new DataDefinitionLambdas(8);
                 bha.c.getClass();
                 kjb scope = bha.d;
@@ -455,17 +427,7 @@
                 cy9 reflection = ay9.a;
                 j46 target = reflection.b(ItineraryDatabase.class);
                 kp3 emptyList = kp3.a;
-                eq0 definition = new eq0(scope, target, null, instance, kind, emptyList);
-                w4b singleFactory = new w4b(definition);
-                module.a(singleFactory);
-                // Read after the first module.a(...) call and not again, so the later check for
-                // the second singleton uses this cached value; cases 6 to 12 and 16 read module.a
-                // afresh at each check.
-                boolean isOpen = module.a;
-                if (isOpen) {
-                    registered.add(singleFactory);
-                }
-                new bm6(module, singleFactory);
+                registerSingleton(module, new eq0(scope, target, null, instance, kind, emptyList));
                 // A Factory definition sits between the two singletons, so the order here is
                 // Singleton, Factory, Singleton.
                 DataDefinitionLambdas instance2 = new DataDefinitionLambdas(9);
@@ -475,22 +437,15 @@
                 new bm6(module, provider);
                 DataDefinitionLambdas instance3 = new DataDefinitionLambdas(10);
                 j46 target3 = reflection.b(ItineraryItemInserter.class);
-                eq0 definition2 = new eq0(scope, target3, null, instance3, kind, emptyList);
-                w4b singleFactory2 = new w4b(definition2);
-                module.a(singleFactory2);
-                if (isOpen) {
-                    registered.add(singleFactory2);
-                }
-                new bm6(module, singleFactory2);
-                return unit;
-            }
-            // Three Singletons and one Factory using DataDefinitionLambdas 4 to 7, with the cached
-            // set and flag handled as in case 14.
+                registerSingleton(module, new eq0(scope, target3, null, instance3, kind, emptyList));
+                return unit;
+            }
+            // Three Singletons and one Factory using DataDefinitionLambdas 4 to 7; the Factory is
+            // registered second, as in case 14.
             case 15: {
                 xs7 module = (xs7) obj;
                 MainApplication.Companion companion = MainApplication.Companion;
                 module.getClass();
-                HashSet registered = module.c;
                 DataDefinitionLambdas instance = new DataDefinitionLambdas(4);
                 bha.c.getClass();
                 kjb scope = bha.d;
@@ -498,41 +453,20 @@
                 cy9 reflection = ay9.a;
                 j46 target = reflection.b(FavoriteDatabase.class);
                 kp3 emptyList = kp3.a;
-                eq0 definition = new eq0(scope, target, null, instance, kind, emptyList);
-                w4b singleFactory = new w4b(definition);
-                module.a(singleFactory);
-                boolean isOpen = module.a;
-                if (isOpen) {
-                    registered.add(singleFactory);
-                }
-                new bm6(module, singleFactory);
+                registerSingleton(module, new eq0(scope, target, null, instance, kind, emptyList));
                 DataDefinitionLambdas instance2 = new DataDefinitionLambdas(5);
                 kl6 kind2 = kl6.Factory;
                 j46 target2 = reflection.b(FavoriteDaoProvider.class);
                 // n17.n receives the module here too, so this factory registers through it while
-                // the singletons around it use module.a directly.
+                // the singletons around it go through registerSingleton.
                 p24 provider = n17.n(new eq0(scope, target2, null, instance2, kind2, emptyList), module);
                 new bm6(module, provider);
                 DataDefinitionLambdas instance3 = new DataDefinitionLambdas(6);
                 j46 target3 = reflection.b(FavoriteRepository.class);
-                eq0 definition2 = new eq0(scope, target3, null, instance3, kind, emptyList);
-                w4b singleFactory2 = new w4b(definition2);
-                module.a(singleFactory2);
-                if (isOpen) {
-                    registered.add(singleFactory2);
-                }
-                new bm6(module, singleFactory2);
+                registerSingleton(module, new eq0(scope, target3, null, instance3, kind, emptyList));
                 DataDefinitionLambdas instance4 = new DataDefinitionLambdas(7);
                 j46 target4 = reflection.b(CoroutineDispatchers.class);
-                eq0 definition3 = new eq0(scope, target4, null, instance4, kind, emptyList);
-                w4b singleFactory3 = new w4b(definition3);
-                module.a(singleFactory3);
-                // The isOpen value cached after the first singleton also decides this third
-                // addition.
-                if (isOpen) {
-                    registered.add(singleFactory3);
-                }
-                new bm6(module, singleFactory3);
+                registerSingleton(module, new eq0(scope, target4, null, instance4, kind, emptyList));
                 return unit;
             }
             // One Singleton for ImageSelectionRepository, then five Factory definitions whose
@@ -548,13 +482,7 @@
                 cy9 reflection = ay9.a;
                 j46 target = reflection.b(ImageSelectionRepository.class);
                 kp3 emptyList = kp3.a;
-                eq0 definition = new eq0(scope, target, null, instance, kind, emptyList);
-                w4b singleFactory = new w4b(definition);
-                module.a(singleFactory);
-                if (module.a) {
-                    module.c.add(singleFactory);
-                }
-                new bm6(module, singleFactory);
+                registerSingleton(module, new eq0(scope, target, null, instance, kind, emptyList));
                 FactoryLambdas instance2 = new FactoryLambdas(29);
                 kl6 kind2 = kl6.Factory;
                 j46 target2 = reflection.b(AccountViewModel2.class);
